The split methods of the layout accept input they cannot honour and carry on. A grid with fewer than one line in either direction drops the cell and puts nothing in its place, a cell that is no longer a current piece gets split anyway, and a cut position outside the cell is used as given. The layout is then wrong with no hint why. Each of these should raise an IllegalArgumentException that states the offending value or situation, leaving pieces and lines untouched. Grids above nine pieces must keep returning null, and valid splits must behave as before.

splitCross, splitDirection and splitGrid all call pieces.remove(cell) and ignore what it returns. The line creation that follows runs whether or not the cell was there, and neither splitCross nor splitDirection looks at its percentages first. So a mistake in a subclass's series of splits is not noticed where it is made. It probably surfaces later as a missing or overlapping piece. Other code depends on the number of pieces: the adapter loops while addCount is below getPieceCount(), so a lost or surplus cell probably carries through to the screen.

The grid case is the clearest. With rows 1 and cols 0, totalPieces is 2 * 1 = 2, which passes the limit of nine, so the cell is removed. Inside case 1 neither the cols == 1 nor the cols == 2 branch matches, and probably no later one does, so the caller ends up with an empty list and a layout short of one cell. With the new check the same call throws "A grid needs at least one line each way, got rows 1 and cols 0" while the cell is still in pieces.

I put that check ahead of the size limit. Otherwise rows 0 with cols 3 would throw, since its total is 4, while rows 0 with cols 9 would return null, since its total is 10, although both are the same mistake. That does turn null into an exception for the second call, which the task covers by naming any grid with fewer than one line in a direction. From one line each way upwards, the limit leaves only 1x1, 1x2, 1x3, 2x1, 2x2 and 3x1. A grid such as 3x2, with a total of 12, still returns null; subclasses may rely on that answer, so I do not touch it.

For the stale cell, the boolean from remove already tells me what I need, so a small private method can remove the cell and throw when it was not found. Take a layout whose only piece is A. Splitting A at 0.5 leaves two pieces. Splitting A again today ignores the failed removal, creates another line and probably brings the list to four cells, two of them on top of the others. With the check, the second call reports "Cannot split a cell that is not among the 2 current pieces" and both lists stay as the first split left them.

This forces one rearrangement. In splitGrid the 1x1 case currently removes the cell and then hands it to splitCross, which removes it a second time; that is harmless only because the result is ignored. Once a failed removal throws, every 1x1 grid would fail. So the delegation to splitCross has to happen before splitGrid does its own removal, and case 1 then starts at cols == 2. The arguments stay 0.5f and 0.5f, so the cells returned for a valid cross are the same.

For percentages I accept only values strictly between 0 and 1. At 0 or 1 the line would probably lie on the cell's edge and leave an empty sub-cell, and 1.5 would probably put it outside the cell. I write the condition as a negated range so that NaN is refused too. A call with 1.5 in splitDirection then says "percent must lie between 0 and 1, exclusive, got 1.5". In splitCross the message names widthPercent or heightPercent, because one call carries both. Clamping would be the alternative, but it would hide the mistake and produce a layout nobody asked for.

Order matters: the percentage checks run before the removal, and the removal runs before any line is created, so a refused call changes nothing. All three failures are bad arguments, so IllegalArgumentException fits each. One thing to check is whether PuzzleCell overrides equals, since remove relies on it; with plain identity, a subclass that splits a copy of a piece rather than the piece itself would now be refused, and it probably already gets overlapping cells.

Tests should pin down that rows 1 with cols 0, a cell split twice, and percentages of 0, 1, 1.5 and NaN each throw, with pieces and lines unchanged afterwards. They should also cover a 1x1 grid still giving four cells, since that path is the easiest to break, and a 3x2 grid still returning null with its cell in place.

@@ -47,8 +47,11 @@
      * cells share both lines, each using them on the two sides that face the centre.
      */
     public List<PuzzleCell> splitCross(PuzzleCell cell, float widthPercent, float heightPercent) {
+        requireInsideCell("widthPercent", widthPercent);
+        requireInsideCell("heightPercent", heightPercent);
+
         // Removing first keeps the replaced cell from sitting in pieces beside its own sub-cells.
-        pieces.remove(cell);
+        removePiece(cell);
 
         Line hLine = AppPrefsUtils.createLine(cell, Line.Direction.HORIZONTAL, widthPercent);
         Line vLine = AppPrefsUtils.createLine(cell, Line.Direction.VERTICAL, heightPercent);
@@ -86,9 +89,30 @@
         return result;
     }
 
+    /**
+     * Takes the cell about to be split out of pieces. Splitting a cell that was already replaced
+     * would lay its sub-cells over the current ones, so that is refused.
+     */
+    private void removePiece(PuzzleCell cell) {
+        if (!pieces.remove(cell)) {
+            throw new IllegalArgumentException("Cannot split a cell that is not among the "
+                    + pieces.size() + " current pieces");
+        }
+    }
+
+    // Refuses a cut position that does not fall strictly inside the cell
+    private static void requireInsideCell(String name, float percent) {
+        // The negated range also catches NaN, which fails every comparison.
+        if (!(percent > 0f && percent < 1f)) {
+            throw new IllegalArgumentException(name
+                    + " must lie between 0 and 1, exclusive, got " + percent);
+        }
+    }
+
     // Split either horizontally or vertically
     public List<PuzzleCell> splitDirection(PuzzleCell cell, Line.Direction dir, float percent) {
-        pieces.remove(cell);
+        requireInsideCell("percent", percent);
+        removePiece(cell);
 
         Line line = AppPrefsUtils.createLine(cell, dir, percent);
         lines.add(line);
@@ -151,6 +175,12 @@
 
     // Divide area in a grid (rows, columns)
     public List<PuzzleCell> splitGrid(PuzzleCell cell, int rows, int cols) {
+        // Without a line in each direction no case below matches and the cell would be lost.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("A grid needs at least one line each way, got rows "
+                    + rows + " and cols " + cols);
+        }
+
         // The check counts (rows+1)*(cols+1) cells: rows 2 with cols 2 gives 9 and is allowed,
         // while rows 3 with cols 2 gives 12 and returns null before cell is removed.
         int totalPieces = (rows + 1) * (cols + 1);
@@ -158,18 +188,20 @@
             return null; // limit to nine pieces
         }
 
-        pieces.remove(cell);
+        // splitCross removes, links and sorts on its own, so it must get the cell while the cell
+        // is still in pieces.
+        if (rows == 1 && cols == 1) {
+            return splitCross(cell, 0.5f, 0.5f);
+        }
+
+        removePiece(cell);
         ArrayList<PuzzleCell> newCells = new ArrayList<>();
 
         // rows is the number of horizontal lines and cols the number of vertical lines, so rows 2,
         // cols 1 makes two horizontal lines and one vertical line.
         switch (rows) {
             case 1:
-                if (cols == 1) {
-                    // splitCross removes, links and sorts on its own, so this case returns its
-                    // result directly.
-                    return splitCross(cell, 0.5f, 0.5f);
-                } else if (cols == 2) {
+                if (cols == 2) {
                     // Two vertical lines at the thirds plus a horizontal line at the middle give
                     // six cells.
                     Line v1 = AppPrefsUtils.createLine(cell, Line.Direction.VERTICAL, 0.33333334f);
